Changing the voice button's display mode after construction leaves its feedback in a bad state. Going to the dialog and back to inline animates the dialog's image, so the inline one stands still. Changing mode while the button is held strands the old feedback, because releasing only hides what the new mode uses. If the user closes the dialog before letting go, its animation is never told to stop. The mode should be changeable at any time: each mode animates its own image, feedback on screen during a press moves to the new mode, and release always ends it.

The feedback code assumes that the display mode is chosen once, before anyone touches the button. setType is public and takes a new value whenever it is called, but it only stores the value and, for TYPE_DIALOG, builds a dialog. Nothing there looks at what the previous mode has already done, and two pieces of state suffer: the animation drawable and whatever is on screen at that moment.

The drawable is the simpler fault. There is a single animaition field for both modes. The comment above it says that init points it at the inline gif and createDialog repoints it at the dialog's gif, and createDialog indeed ends by assigning dialogGif's background to it. No step in setType points it back. The inline case does have a fallback that fetches the inline gif's background, but it only runs when animaition is null, and after createDialog the field holds the dialog's drawable.

Take setType(TYPE_DIALOG), then setType(TYPE_LAYOUT), then a press. Under the present lines animaition is still the dialog's drawable, the null check does not fire, and the inline mode drives an image inside a dialog that is not showing. The inline gif stays still. If each mode has its own field, the second call has nothing to repair: animaition has been the inline drawable all along, and the press animates the image the user is looking at.

I could instead reassign the shared field in setType when the mode goes back to inline. That fixes this sequence, but it keeps a field whose meaning depends on the last call, and every future path would have to remember to repoint it. Two fields, with animaition kept for the inline gif and dialogAnimaition for the dialog, make the mistake impossible. I follow the existing spelling so that the pair reads as a pair.

The second fault appears when the mode changes during a press. setBgAndGifVisible switches on xfly_type as it is at the time of the call, so showing and hiding can run through different cases. Suppose the mode is TYPE_DIALOG, the user presses, the dialog opens, and setType(TYPE_LAYOUT) arrives before release. The release then takes the inline case, and the dismiss call sits only in the dialog case, so the dialog stays up. In the other direction, the release asks a freshly built dialog whether it is showing, gets false, and does nothing about the inline background.

There is a third variant that is easy to overlook: calling setType(TYPE_DIALOG) twice. Each call builds a new dialog and replaces mDialog. If the first dialog is on screen at the time, the button loses its only reference to it, and the release checks the second dialog, which was never shown. A check for whether the type value actually changed would therefore miss a real case, so the handling has to depend on whether feedback is showing and not on whether the value differs.

The order inside setType matters most. Hiding has to happen while xfly_type and mDialog still describe the old feedback, then the type is stored and the dialog built if needed, and only then is the feedback shown again. For this I need to know whether feedback is currently wanted, so setBgAndGifVisible records its argument in a feedbackVisible field. setType copies that value first, because its own hiding call resets the field to false.

I considered ignoring a mode change during a press, or holding it back until release. Ignoring it would silently drop a caller's request, and holding it back needs a pending value plus extra logic at release. Moving the feedback over is shorter and gives the caller what was asked for straight away. It also leaves recognition alone, since setType touches only the display. When feedbackVisible is false, both new conditions are skipped, and setType stores the value and builds the dialog as it does today.

One more edge sits in the dialog case itself. On hide, the stop call is nested inside the check that mDialog is showing. If the user closes the dialog while still holding the button, the release finds isShowing() false and skips the whole block, so this code never stops the animation. On the next press the drawable may still report that it is running, and then the start call is skipped as well. I move the stop out of the dialog check, so that dismissing still needs a visible dialog but stopping only needs a running drawable.

Some consequences are worth accepting knowingly. Calling setType with the same value during a press hides and reshows the feedback, so the animation probably begins again from its first frame; that seems harmless. If the user has closed the dialog and the mode is then set again during the same press, a dialog appears, because the button is still held and the caller has just asked for that mode.

A few comments have to change with the behaviour. The file header says setType must be called with TYPE_DIALOG before a press for the dialog to exist, which is no longer the whole truth once a call during a press works too. The field comment about one shared drawable and the remark in createDialog about overwriting it both become wrong, and so does the word "shared" in the inline fallback's comment. The Javadoc of setType should state the new promise, since that is where a caller would look.

Tests should pin down the sequences and not the fields. Dialog, then inline, then press must leave the inline gif's drawable running. A press in dialog mode followed by a switch to inline must dismiss the dialog at once, and the release must then clear the inline feedback. A second TYPE_DIALOG call during a press must leave exactly one dialog showing, and none after release. Closing the dialog by hand and then releasing must leave its drawable stopped. Finally, setType without a press must show nothing.

@@ -2,8 +2,9 @@
  * A press-to-talk button that runs cloud dictation and reports the recognized text to a caller.
  * Pressing the inflated image clears earlier results, starts the recognizer with
  * mRecognizerListener and shows feedback; releasing or cancelling stops listening and hides it.
- * Feedback is either an inline background with an animation or a dialog, chosen by setType, which
- * must be called with TYPE_DIALOG before a press for the dialog to exist. Partial results are
+ * Feedback is either an inline background with an animation or a dialog, chosen by setType; the
+ * dialog exists only once setType has been called with TYPE_DIALOG. The type may change at any
+ * time: feedback showing during a press is moved to the new type. Partial results are
  * collected per press in mIatResultsMap and joined into one string that reaches
  * OnTouchXFlyListener only on the last result; errors reach it directly.
  */
@@ -67,10 +68,21 @@
 	private OnTouchXFlyListener onTouchXFlyListener;
 	
 	/**
-	 * One drawable shared by both modes: init points it at the inline gif, and createDialog
-	 * repoints it at the dialog's gif.
+	 * Animation of the inline gif, used by TYPE_LAYOUT only.
 	 */
 	private AnimationDrawable animaition;
+	
+	/**
+	 * Animation of the gif inside mDialog, used by TYPE_DIALOG only; null until createDialog has
+	 * run, and replaced together with the dialog.
+	 */
+	private AnimationDrawable dialogAnimaition;
+	
+	/**
+	 * The last value given to setBgAndGifVisible, so setType can tell whether there is feedback
+	 * to move to the new type.
+	 */
+	private boolean feedbackVisible;
 	
 	/**
 	 * 语音识别结果回调接口
@@ -152,15 +164,29 @@
 	
 	/**
 	 * 设置显示方式
+	 * May be called at any time, also while the button is held: feedback that is showing then
+	 * moves to the new type instead of being left behind.
 	 * @param type
 	 */
 	public void setType(int type){
+		// Feedback can only be hidden through the type and the dialog that showed it, so this
+		// happens before either of them is replaced.
+		boolean restoreFeedback=feedbackVisible;
+		if (restoreFeedback) {
+			setBgAndGifVisible(false);
+		}
+		
 		this.xfly_type=type;
 		// Only TYPE_DIALOG builds a dialog; each such call builds a new one and replaces the
 		// earlier one.
 		if (xfly_type==TYPE_DIALOG) {
 			createDialog();
 		}
+		
+		// The button is still held, so the new type takes over until it is released.
+		if (restoreFeedback) {
+			setBgAndGifVisible(true);
+		}
 	}
 	
 	/**
@@ -181,9 +207,9 @@
 		mDialog.setContentView(R.layout.view_xfly_voice_dialog);
 		dialogGif=(ImageView)mDialog.findViewById(R.id.view_xfly_voice_dialog_img_gif);
 		dialogGif.setBackgroundResource(R.drawable.anim_xfly_voice_img_gif);
-		// Overwriting the shared drawable makes dialog mode animate the dialog's image rather than
-		// the inline one.
-		animaition = (AnimationDrawable) dialogGif.getBackground();
+		// Kept apart from the inline drawable, so going back to TYPE_LAYOUT still animates the
+		// inline image.
+		dialogAnimaition = (AnimationDrawable) dialogGif.getBackground();
 	}
 	
 	/**
@@ -191,9 +217,11 @@
 	 * @param visible
 	 */
 	private void setBgAndGifVisible(boolean visible){
+		// Recorded for every type, so a later setType knows whether the button is still held.
+		feedbackVisible=visible;
 		switch (xfly_type) {
 		case TYPE_LAYOUT:		
-			// Falls back to the inline gif's background if the shared drawable was never set.
+			// Falls back to the inline gif's background if the inline drawable was never set.
 			if (animaition==null) {
 				animaition = (AnimationDrawable) view_xfly_voice_img_gif.getBackground();
 			}
@@ -215,16 +243,18 @@
 				// not already showing, so a repeated press does not reshow it.
 				if (mDialog!=null&&!mDialog.isShowing()) {
 					mDialog.show();
-					if (animaition!=null&&!animaition.isRunning()) {
-						animaition.start();
+					if (dialogAnimaition!=null&&!dialogAnimaition.isRunning()) {
+						dialogAnimaition.start();
 					}
 				}
 			}else {
 				if (mDialog!=null&&mDialog.isShowing()) {
 					mDialog.dismiss();
-					if (animaition!=null&&animaition.isRunning()) {
-						animaition.stop();
-					}
+				}
+				// The user may have closed the dialog while still holding the button, so the
+				// animation is stopped whether or not the dialog was still showing.
+				if (dialogAnimaition!=null&&dialogAnimaition.isRunning()) {
+					dialogAnimaition.stop();
 				}
 			}
 			break;
